The standings row only copes with comma-separated text when it arrives in one exact spacing. A streak such as "1, -1" turns the loss into a draw spot, and an empty streak or a stray comma produces an extra draw for a match that never took place. Team names have the same weakness: extra spaces or a non-breaking space after a comma survive the comma clean-up. Form and names should come out right however the commas are spaced. Values that are well formed today must give the same results, and the parcelled data must not change.

Two display helpers in Classification take comma-separated text and assume more about its spacing than they should. lastMatches splits streak on a bare comma and keeps every piece as it falls. name puts spacing after commas with two literal replaces. Both give the right answer for the tidy input described in their comments, and both go wrong as soon as the spacing differs a little.

The streak is the more serious case, because the result is wrong information and not just untidy text. background compares its argument with "-1" and "1" exactly, and everything else falls into the else branch, which returns R.drawable.draw_spot. A piece that is padded or empty therefore does not fail in any noticeable way. It becomes a draw, which is a perfectly believable match result.

Take the streak "1, -1, 0". Today split(",") gives "1", " -1" and " 0". background returns won_spot for the first piece, but " -1" is not equal to "-1", so the loss is shown as a draw. The third piece is also drawn as a draw, which is correct only by luck. With trimming, the list is "1", "-1", "0" and the three drawables are won, lost and draw.

Now take the empty string. The elvis operator in lastMatches only covers a null streak, and splitting "" on a comma gives a list with one empty string, not an empty list. A team without any matches then has one entry, and background turns it into a draw. A trailing comma does the same: "1,0," gives three pieces, the last of them empty. After the change "" gives an empty list, exactly as null does, and "1,0," gives "1" and "0".

The number of entries matters as much as their content. The view holder branches on lastMatches().size and reads the entries at indexes 0 to 4, so one blank entry can select a different branch. With "1,0,1,-1,1," the present size is 6, although only five matches are described. I drop blank entries inside lastMatches for that reason, because a fix in background alone could correct a colour but never the count.

I want lastMatches to trim each piece first and filter out the empty ones afterwards. In the opposite order, a piece that holds only a space would pass the filter and then become empty. The order of the remaining codes stays as delivered, and I do not cap their number. A limit would be a new display rule, and nothing in this method suggests that it should make that decision.

background should trim its argument as well. That looks redundant once lastMatches returns clean codes, but the method is public and so is streak, so someone can split the property directly and pass a piece on. A padded loss should be a loss on that path too. I keep the else branch as it is: its comment says that anything other than the two known codes is drawn as a draw, and unknown codes are a separate question from spacing.

For the name, the two replaces handle no space and one space after a comma, and nothing beyond that. "A,  B" with two spaces becomes three spaces after the first replace. The second replace then turns the comma and two of those spaces into a comma and one space, so two spaces are left, which is where the text started. A single pattern that takes the comma with all the spacing behind it gives "A, B" for "A,B", "A, B" and "A,  B" alike.

The name is also passed through htmlFormatted, so it may carry entities. "A,&nbsp;B" becomes "A, &nbsp;B" today, and the second replace does not match because the entity sits where it expects a second space. If htmlFormatted decodes the entity, which is probably the case, the name ends up with an ordinary space and a non-breaking one. It may also collapse runs of ordinary spaces, which would hide the plain two-space case, but I would still have to check that. The pattern therefore accepts whitespace, the non-breaking space as a character, and its forms &nbsp; and &#160;.

Tidying the name after htmlFormatted would make the entity forms unnecessary. I prefer to keep the present order, because the comma handling then still works on a plain String, and capitalizeEachWord receives what htmlFormatted returns, as it does now. I also decide against splitting the name on commas and joining it again with the streak's logic. That would drop a trailing comma and trim the ends of the name, whereas the pattern only touches what follows a comma.

The two text rules fit best as private functions in the companion object, next to the compiled pattern. name and lastMatches then keep only their lazy caching, and the pattern is compiled once instead of once per row. The null case belongs in the function that splits the streak, so that null, empty and blank streaks all reach the same empty list through one piece of code.

Cleaning the values in the constructor would be another option, but I reject it. The properties take part in the equality of this data class and are written to the parcel as they are, so changing them there would alter more than the display. writeToParcel keeps writing unformattedName and streak raw, and the caches are rebuilt from them after unparcelling. The comments should say this, since there is now a clear difference between a raw property and its tidied value.

Tests should pin down the streak first: null, "", " ", "1,-1,0", "1, -1, 0" and "1,0,", each with its exact list, plus background(" -1") returning lost_spot and background("0") still returning draw_spot. For the name, "A,B", "A, B", "A,  B" and "A,&nbsp;B" should all give the same result, and a name without a comma should come out as it does today. A parcel round trip with a padded streak should return the same raw streak and the same cleaned matches.

@@ -2,7 +2,9 @@
  * Holds one team's standings row as Gson maps it from JSON, with every stat kept as a nullable
  * string, and passes it between Android components as a Parcelable. The parcel constructor reads
  * the thirteen fields in exactly the order writeToParcel writes them, so the two must change
- * together. The display helpers compute lazily and cache their result.
+ * together. The display helpers compute lazily and cache their result. They also tidy the commas
+ * and spacing of the name and the streak, whereas the properties and the parcel keep both exactly
+ * as delivered.
  */
 package com.velvenex.isquad.entities.classification
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * The caches live outside the primary constructor, so they are not parcelled and are rebuilt
-	 * on first use after unparcelling.
+	 * on first use after unparcelling. They hold tidied values: formattedName has one space after
+	 * each comma, and streakMatches has neither blank entries nor spaces around a code.
 	 */
 	private var formattedName: String? = null
 	private var streakMatches: List<String>? = null
@@ -55,14 +58,13 @@
 	}
 
 	/**
-	 * The two replaces normalise commas: "A,B" becomes "A, B", while "A, B" first becomes "A,  B"
-	 * and is then collapsed back to "A, B".
+	 * Every comma ends up followed by exactly one space: "A,B", "A, B", "A,  B" and "A,&nbsp;B" all
+	 * become "A, B". The commas are spaced before htmlFormatted runs, so a non-breaking space can
+	 * still be an HTML entity at that point.
 	 */
 	fun name(): String {
 		if (formattedName == null) {
-			formattedName = unformattedName
-				.replace(",", ", ")
-				.replace(",  ", ", ")
+			formattedName = spaceCommas(unformattedName)
 				.htmlFormatted()
 				.capitalizeEachWord()
 		}
@@ -71,26 +73,33 @@
 	}
 
 	/**
-	 * Takes one entry from lastMatches: "-1" is a loss, "1" is a win, and anything else, such as
-	 * "0", is drawn as a draw.
+	 * Takes one entry from lastMatches, or one split from streak directly: "-1" is a loss, "1" is a
+	 * win, and anything else, such as "0", is drawn as a draw. Whitespace around the code is
+	 * ignored, so " -1" is a loss too.
 	 */
-	fun background(matchStatus: String): Int = when (matchStatus) {
+	fun background(matchStatus: String): Int = when (matchStatus.trim()) {
 		"-1" -> R.drawable.lost_spot
 		"1" -> R.drawable.won_spot
 		else -> R.drawable.draw_spot
 	}
 
 	/**
-	 * A streak of "1,-1,0" splits into ["1","-1","0"]; a null streak gives an empty list.
+	 * A streak of "1,-1,0" splits into ["1","-1","0"], and so does "1, -1, 0,". A null, empty or
+	 * blank streak gives an empty list: a blank entry is not a match, and background would draw it
+	 * as a draw.
 	 */
 	fun lastMatches(): List<String> {
 		if (streakMatches == null) {
-			streakMatches = streak?.split(",") ?: listOf()
+			streakMatches = splitStreak(streak)
 		}
 
 		return streakMatches ?: listOf()
 	}
 
+	/**
+	 * The name and the streak are written as delivered, not as tidied by name and lastMatches, so
+	 * an unparcelled row equals the row that was parcelled.
+	 */
 	override fun writeToParcel(dest: Parcel?, flags: Int) {
 		dest?.writeString(id)
 		dest?.writeString(unformattedName)
@@ -112,6 +121,36 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<Classification> {
+		/**
+		 * A comma together with any spacing after it. The non-breaking space is listed on its own,
+		 * as a character and in its named and numeric HTML forms, because \s need not match it.
+		 */
+		private val COMMA_WITH_SPACING = Regex(",(?:[\\s\\u00A0]|&nbsp;|&#160;)*")
+
+		private const val STREAK_SEPARATOR = ","
+
+		/**
+		 * Leaves exactly one space after every comma and does not touch spacing anywhere else.
+		 */
+		private fun spaceCommas(text: String): String {
+			return text.replace(COMMA_WITH_SPACING, ", ")
+		}
+
+		/**
+		 * Splits a raw streak into its match codes, in the order in which they are delivered. The
+		 * entries are trimmed before the filter, so an entry of spaces alone is dropped as well.
+		 */
+		private fun splitStreak(rawStreak: String?): List<String> {
+			if (rawStreak == null) {
+				return listOf()
+			}
+
+			return rawStreak
+				.split(STREAK_SEPARATOR)
+				.map { entry -> entry.trim() }
+				.filter { entry -> entry.isNotEmpty() }
+		}
+
 		override fun createFromParcel(parcel: Parcel): Classification {
 			return Classification(parcel)
 		}
